The test says that a removal has its own limit, but it sends only one removal broadcast, so a receiver that posts an uninstall push for every removal would still pass. Cover a second removal right after the first, which should post nothing, because users should not get a burst of pushes.

The last part of the test clears the notifications, broadcasts ACTION_PACKAGE_REMOVED for com.example.old, and checks the title of the notification under TYPE_302. This shows that a removal posts a push even though installs have just happened. The comment there speaks of a limit, yet a single broadcast cannot exercise one. The class comment has the same gap: it promises that a second install posts none, but for removals it only mentions the push itself.

I want to continue from that point with a second removal of another package. The expected title is the plain string notification_uninstall_description, without a package name, so comparing titles cannot tell which removal posted the push. The test therefore has to call cancelAll after the first push is verified, and then require that TYPE_302 stays empty. I keep this in the same test method instead of adding a separate one, because the receiver may keep its last-post time in static state. In that case a second method that also sends removals could depend on the order in which the tests run.

Proving that nothing arrives needs a wait. Checking directly after the broadcast would pass too early, since the push is probably prepared off the main thread. I sleep 50 ms, idle the main looper and check for null, 40 times over. That gives a late push about two seconds to appear, and a failure shows up on the first turn that finds one. The wait should stay well inside the 10 seconds that the class comment gives for installs; that the removal limit is equally long is probable but still has to be checked in the receiver.

As an example, take a receiver that ignores the limit for removals. With com.example.old alone, the title matches and the test passes today. With com.example.older broadcast next, such a receiver posts under TYPE_302 again and assertNull fails, while a receiver that applies the limit leaves the slot null through all 40 turns.

@@ -14,6 +14,7 @@
 import notification.NotifyHelper2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * An app installed while the browser runs: the package-added broadcast reaches the PackageReceiver
  * that the Application registers, and the dispatcher posts the install push; a second install
- * inside the receiver's 10 seconds posts none; a removal posts the uninstall push.
+ * inside the receiver's 10 seconds posts none; a removal posts the uninstall push, and a second
+ * removal right after it posts none.
  */
 @RunWith(RobolectricTestRunner::class)
 class PackageReceiverTest {
@@ -73,10 +75,21 @@
         assertTrue(idleUntil { queuedEvents().any { it.contains("\"ubkd\":\"Kib_push_show\"") && it.contains("\"jpaw\":\"install\"") } })
 
         manager.cancelAll()
-        // A removal has its own limit: it posts the uninstall push.
+        // A removal has its own limit: the first one posts the uninstall push.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")))
         idleUntil { shadowOf(manager).getNotification(NotifyHelper2.TYPE_302) != null }
         assertEquals(app.getString(R.string.notification_uninstall_description),
             shadowOf(manager).getNotification(NotifyHelper2.TYPE_302).extras.getString("android.title"))
+
+        // A second removal right after it, inside that limit, posts none. The text names no package,
+        // so the first push is cleared to tell the two apart.
+        manager.cancelAll()
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.older")))
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a second removal inside the limit posts no push",
+                shadowOf(manager).getNotification(NotifyHelper2.TYPE_302))
+        }
     }
 }
